When the user taps the refuse button in the permission dialog, the refusal is forgotten at once. A mini app that calls the same API again, perhaps in a loop or on every page, puts the same question back on screen each time, and the dialog cannot be cancelled. Hosts need a way to have a refusal respected for as long as the manager lives, with later requests that depend on it failing with the same 5150 answer and no dialog. It should be off unless a host asks for it, and a host should be able to forget earlier refusals.

The non-positive branch of the click listener does one thing with a refusal today: it calls `onDenied(5150, ...)` on the pending request and clears that request if it is still the dialog's own. Nothing about the answer is kept. So the next time `requestAPIPermissons` finds a non-empty `deniedPermissions` and a usable activity, it builds a new `PermissionsRequest` and calls `showUserAuthDialog` again. Grants have `grantedPermissionsCache` to spare the user a repeat; refusals have no counterpart.

I want this to be opt-in. Some mini apps probably rely on asking again, for example after explaining why they need the camera, and silently failing their second call would be a behaviour change nobody asked for. A boolean setter that defaults to false leaves every existing caller with the dialog it gets now. I prefer a setter to another constructor argument because the same method also gives the host a way to forget: turning the option off clears what was remembered, and turning it back on starts fresh. The memory stays in the instance and I do not write it to storage, since a persisted refusal would lock the user out with no visible way back.

The less obvious question is what exactly was refused. One dialog can ask for several groups in a single sentence, with one button for all of them. If the user refuses camera and location together, I cannot tell which one they minded, so marking each group as refused on its own would claim too much. I therefore keep one set per refused dialog, holding the groups it asked for, and treat a new request as already refused only when its missing groups include every group of some remembered set. Asking for more than was already refused cannot reasonably succeed, while asking for less is a new question.

Take illustrative group names. A request whose `deniedPermissions` is `[camera]` is refused, then repeated. With the present lines the second call shows the dialog again and reaches 5150 only after another tap. With the option on, `refusedGroups` holds `{camera}`, `containsAll` is true, and the second call gets `onDenied(5150, ...)` immediately. If the first refusal was for `[camera, location]` and the next request is missing only `[location]`, `containsAll` is false and the dialog appears, as it does now; repeating `[camera, location]` is answered without it.

The groups recorded have to be those the dialog actually displayed. The listener answers whatever `pendingRequest` is at click time, and the comparison with `request` shows that this may be a newer one. Deriving the groups from `pendingRequest` could then remember a question the user never read. So `showUserAuthDialog` receives the list that its text was built from, marked final so the listener can capture it.

Order matters in two spots. The refusal must be recorded before `onDenied` runs, because a callback may retry the API synchronously, and that retry is precisely what should not bring the dialog back. In `requestAPIPermissons` the new check comes after the activity check, so a request without a usable activity still fails with 5005 whatever the option says. It also comes before `pendingRequest` is assigned, so an immediate refusal does not displace a request that is still waiting on a dialog.

Only a button press counts as a refusal. A dialog that goes away without a click never enters this branch, so it leaves no trace in the remembered sets. A group that becomes allowed later needs no cleanup either: the comparison runs against `deniedPermissions`, so a remembered set containing a group that is no longer missing simply stops matching.

Tests should pin down that with the option off a second identical request still shows the dialog, and that with it on the request gets 5150 with no dialog. They should also cover the subset and superset cases, a retry made from inside `onDenied`, the 5005 answer for a finishing activity even after a refusal, and the dialog returning once the option is switched off.

@@ -60,6 +60,16 @@
 
     private MCCacheManager cacheManager;
 
+    /**
+     * When true, a refusal also answers later requests that depend on it; off by default, so the
+     * user is asked every time.
+     */
+    private boolean rememberRefusals;
+    /**
+     * One entry per refused dialog, holding the groups it asked for together. Kept in memory only.
+     */
+    private final List<Set<String>> refusedGroups = new ArrayList<>();
+
     private String miniAppName;
     private String cacheName;
 
@@ -72,6 +82,17 @@
         grantedPermissionsCache = new TreeSet<>();
         this.miniAppName = miniAppName;
         this.cacheName = cacheName;
+    }
+
+    /**
+     * Chooses whether a refusal holds for the life of this instance, so that later requests needing
+     * the same groups fail with 5150 without a dialog. Turning it off forgets earlier refusals.
+     */
+    public void setRememberRefusals(boolean rememberRefusals) {
+        this.rememberRefusals = rememberRefusals;
+        if (!rememberRefusals) {
+            refusedGroups.clear();
+        }
     }
 
     @Override
@@ -87,11 +108,14 @@
             // answer.
             if (checkActivityInvalide(activity)) {
                 callback.onDenied(5005, ErrorCodeMsg.getMsg(5005));
+            } else if (rememberRefusals && isAlreadyRefused(deniedPermissions)) {
+                // Same answer as the refuse button; a request already pending is left alone.
+                callback.onDenied(5150, ErrorCodeMsg.getMsg(5150));
             } else {
                 // The activity must be a FragmentActivity here, since the dialog is shown through
                 // its support fragment manager.
                 pendingRequest = new PermissionsRequest(activity, method, permissions, businessId, callback);
-                showUserAuthDialog((FragmentActivity) activity, buildDialogContent(deniedPermissions));
+                showUserAuthDialog((FragmentActivity) activity, buildDialogContent(deniedPermissions), deniedPermissions);
             }
         } else {
             callback.onGranted(method);
@@ -211,7 +235,20 @@
         return contentBuilder.toString();
     }
 
-    private void showUserAuthDialog(FragmentActivity activity, String content) {
+    /**
+     * True when the groups include everything one refused dialog asked for. After A and B were
+     * refused together, A alone is still a new question.
+     */
+    private boolean isAlreadyRefused(List<String> deniedPermissions) {
+        for (Set<String> refused : refusedGroups) {
+            if (deniedPermissions.containsAll(refused)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUserAuthDialog(FragmentActivity activity, String content, final List<String> deniedPermissions) {
         // Any earlier dialog is closed first so at most one is showing.
         closeDialogFragment();
         if (pendingRequest == null) {
@@ -252,6 +289,10 @@
                             }
                         } else {
                             if (pendingRequest != null) {
+                                // Recorded before the callback, which may repeat the request.
+                                if (rememberRefusals) {
+                                    refusedGroups.add(new TreeSet<String>(deniedPermissions));
+                                }
                                 pendingRequest.callback.onDenied(5150, ErrorCodeMsg.getMsg(5150));
                                 if (pendingRequest == request) {
                                     pendingRequest = null;
